Some services return the list wrapped in an object, for example {"items":[...]}, instead of a bare JSON array. This request can only decode a top-level array, so such responses always end in a parse error. Callers should be able to name the member that holds the array.

Today `parseNetworkResponse` decodes the response body straight into the list type returned by `getRequestClass()`. It calls `this.mGson.fromJson(content, listType)`. That only works when the document root is an array. If the body is `{"items":[{"id":1}]}`, Gson refuses to read an object as a list and throws `JsonSyntaxException`. The catch block turns that into `Response.error(new ParseError(e))`, so the listener only ever sees an error. The fix belongs in this class, because its whole job is turning a body into a `List<T>`.

I will add a constructor that also takes the name of a root member. The existing three-argument constructor delegates to it with null, so current callers keep the same behaviour. A custom type adapter on the request's Gson builder could also unwrap the object. That would push the work onto every caller and would need one adapter per wrapper shape. When a member name is set, the body is parsed with Gson's `JsonParser`. The root is taken as an object, the named member is looked up, and that element is decoded with the same `mGson` and list type. When the name is null, empty or blank, `StringUtils.isBlank` keeps the old direct path.

Failures all stay within the existing catch blocks. A root that is not an object, such as a bare array or an empty body (which parses to a JSON null), makes `getAsJsonObject` throw `IllegalStateException`. The generic `Exception` catch turns that into a `ParseError`. A missing member is reported explicitly as a `JsonSyntaxException`, so it also becomes a `ParseError` rather than silently succeeding with null. A member whose value is the JSON literal null still decodes to a null list, which matches what a bare `null` body gives today. `parseResponseHeaders` still runs only after a successful decode. Tests should cover the wrapped body, a missing member, a non-object root, and a blank name behaving like the old path.

Example: body `{"items":[{"id":1}]}` with the three-argument constructor gives a `ParseError` both now and after the change. With root member "items", it gives a success holding a one-element list. Body `[{"id":1}]` with no member name decodes to a one-element list, the same as today.

@@ -9,6 +9,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +31,8 @@
 	
 	private final Gson mGson;
 
+	private final String mRootMemberName;
+
 	/**
 	 * Creates a UOLJsonArrayDataRequest from a Json request and the the Java class of the type to be
 	 * parsed
@@ -39,7 +43,19 @@
 	 */
 	public UOLJsonArrayDataRequest(final UOLJsonRequest request, final Class<U> clazz,
 			final UOLRequestListener<U> listener) {
+		this(request, clazz, listener, null);
+	}
+
+	/**
+	 * Same as above, but reads the array from the given member of the root JSON object. A null or
+	 * blank member name parses the root as the array.
+	 * 
+	 * @param rootMemberName Name of the root object member that holds the array
+	 */
+	public UOLJsonArrayDataRequest(final UOLJsonRequest request, final Class<U> clazz,
+			final UOLRequestListener<U> listener, final String rootMemberName) {
 		super(request, clazz, listener);
+		this.mRootMemberName = rootMemberName;
 		// The builder is read once, here. Calling setGsonBuilder on the request later does not
 		// change this instance. A null builder gives a default Gson.
 		if (request.getGsonBuilder() == null) {
@@ -76,7 +92,18 @@
 				// The whole body is logged at debug level, which can be large.
 				Log.d(LOG_TAG, "Content for the request to " + this.getUrl() + ":\n" + content);
 				final Type listType = this.getRequestClass();
-				final U data = this.mGson.fromJson(content, listType);
+				final U data;
+				if (StringUtils.isBlank(this.mRootMemberName)) {
+					data = this.mGson.fromJson(content, listType);
+				} else {
+					// A missing member or a non-object root ends up as a ParseError.
+					final JsonElement member = new JsonParser().parse(content).getAsJsonObject()
+							.get(this.mRootMemberName);
+					if (member == null) {
+						throw new JsonSyntaxException("Member " + this.mRootMemberName + " not found");
+					}
+					data = this.mGson.fromJson(member, listType);
+				}
 				resp = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 
 				// Response headers are parsed only after a successful decode. A parse failure
